The resend-code countdown in SmsManager belongs to all instances at once. When one screen or dialog stops its countdown, or starts a new one, any countdown running on another screen dies part-way and never reaches zero. The count also drifts into bursts of catch-up ticks after the phone sleeps, and depends on the wall clock not being changed.

Each manager should run and stop only its own countdown, so two screens may count at the same time, and the number shown should follow real elapsed time. Stopping should also discard a count waiting to be drawn. Existing callers must keep compiling unchanged.

The countdown lives in two static fields, mTimer and mTimerTask, while everything it acts on is per instance: sum, timeHandler and the activity. The comment on those fields says so openly: destoryTimer on any instance cancels whichever timer is running. So the class hands each screen its own manager but lets them all share one clock.

That sharing has a concrete cost. PhoneChangDialog has its own SmsManager and calls destroySms, and ChangePhoneActivity calls destroySms too. If the dialog opens above a screen that is counting and then closes, its destroySms goes through destoryTimer and cancels the other screen's task. NewSetPwdActivity is a sharper case, because it passes null for the code view and so never counts at all, yet stopping its manager would still end somebody else's countdown.

Take a screen whose last posted count is 42. A second manager calls destoryTimer, the static task and timer are cancelled and set to null, and no 41 is ever sent. The 0 is never sent either, and 0 is probably what makes the button usable again, so the first screen is left on a stale number. The same thing happens when the second manager merely receives its own code, since the success branch of afterEvent calls destoryTimer before it starts. With per-instance state the first screen goes on to 41 and ends at 0 whatever the second one does.

The smallest repair would be to drop the word static from both fields. That cures the cross-talk, but it leaves a thread per manager and leaves sum being decremented on the Timer thread while the SMSSDK callback resets it to 60. It also leaves the second weakness, which is that the count is a tally of ticks and not a measure of time. Since the whole mechanism has to become per instance anyway, I prefer to replace it.

The tally matters because of scheduleAtFixedRate. If the process is held up for 20 seconds with 45 on the button, the missed executions all run back to back afterwards, and each one posts its own number, so the label races from 45 down to about 25. java.util.Timer also plans its executions against the wall clock. Setting the phone's clock back by five minutes therefore makes the next tick wait those five extra minutes, and setting it forward runs the count down at once.

So the new form stores an end time. startSchedule sets countdownEnd to SystemClock.elapsedRealtime() plus 60 seconds, and every tick derives the remaining seconds from that. elapsedRealtime keeps running during sleep and ignores changes to the date and time, which are exactly the two properties needed. The ticks come from countdownHandler, a Handler on the main looper that each manager owns, and countdownTick schedules its own successor.

Rounding needs care so that the user sees the same numbers as today. I round up, so any part of a second counts as a whole one. Suppose the code is sent at elapsed time 500000, which makes the end 560000. The first tick, 100 ms later, finds 59900 ms left and yields 60. The next is due in 900 ms, finds 59000 left and yields 59. If it arrives 3 ms late it finds 58997, still yields 59, and asks for the following tick in 997 ms, so lateness does not accumulate. At 560000 it yields 0 and nothing further is scheduled.

The present code also starts at 60 after 100 ms and goes down to 0, so the sequence in the ordinary case is identical. The only difference is that 0 now falls 60 seconds after the code is sent and not 60.1 seconds after, which nobody will notice. Now the sleep case: with 45 seconds left at 515000 and the device asleep for 20 seconds, the pending tick may run at, say, 535600. It finds 24400 ms left and posts 25 directly, one redraw in place of a burst. If the sleep outlasts the end time, the remainder is clamped to 0 and the tick posts a single 0.

I keep feeding timeHandler with sendEmptyMessage(sum), because the count as the message code is already the contract between the ticking side and the drawing side. That lets the button texts stay out of this work altogether. It also settles what happens if initSms is called twice on one manager: countdownTick reads timeHandler when it runs, just as the TimerTask does, so it talks to the current one, while countdownHandler never changes and can always be cancelled.

Threads deserve a look, since afterEvent probably runs on an SMSSDK thread. Posting to and removing from a Handler is safe from any thread, and countdownEnd is volatile so that a tick on the main thread reads a whole, fresh value. One narrow overlap remains: a tick may be executing while the callback restarts the count, leaving two pending runs. The tick removes pending copies of itself before scheduling the next, so at most one chain survives. With sum written only by the tick, the reset to 60 in afterEvent has no purpose and goes away.

destoryTimer keeps its name and its public signature, because LogonActivity calls it directly. It now removes countdownTick from this manager's handler and also clears whatever is queued on timeHandler. Today a number posted just before cancellation is still delivered afterwards and can redraw the button on a screen that has asked for silence. The null check on timeHandler is necessary, because destoryTimer may be called on a manager that has not gone through initSms.

The check on isFinishing stays, and it comes first in the tick. A finishing activity gets no further count and no further scheduling, as now. The difference is that the present else branch calls destoryTimer, which touches the shared fields, whereas the new one simply returns and lets its own chain end.

One assumption about callers still has to be checked. A screen that swaps in a new manager for the same button without stopping the old one has so far been rescued by the shared timer, because the new countdown cancels the old. LogonActivity creates a manager and also calls destoryTimer, so it probably stops the old one first, but the order is worth confirming. I also leave sum package-private with its old meaning of seconds left, in case something in the package reads it.

A test should drive the main looper with a controllable clock. It should pin down that one manager posts 60, 59 and so on to a single 0; that with two managers counting, destoryTimer on one leaves the other running to 0; that a 20 second jump in elapsed time produces one message with the right remainder; and that nothing is delivered after destoryTimer, including a count already queued. A last case should call destoryTimer before initSms and expect no exception.

@@ -2,15 +2,18 @@
  * Drives phone verification through SMSSDK. initSms registers an EventHandler that reports send
  * and verify results to a SmsResultLinstner and to the SMS_VERIFY_STATUS LiveDataBus channel, and
  * it prepares a Handler that redraws the code button. getVerificationCode stores the phone that
- * submitVerificationCode and getMd5Code reuse later. After a code is sent, a Timer ticks once a
- * second from 60 down to 0, posting each count to that Handler. destroySms stops the timer and
- * unregisters the EventHandler from SMSSDK.
+ * submitVerificationCode and getMd5Code reuse later. After a code is sent, each manager runs its
+ * own countdown from 60 down to 0, measured against the time since boot, and posts each count to
+ * that Handler. destroySms stops this manager's countdown and unregisters the EventHandler from
+ * SMSSDK.
  */
 package com.solbevio.code.code.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,22 +31,48 @@
 import com.solbevio.code.code.util.MobClicKUtils;
 import com.solbevio.code.view.CustomToast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SmsManager {
     private static final String TAG = "SmsManager";
     /**
-     * Seconds left in the countdown. It is reset to 60 before each new run and decremented on the
-     * Timer thread.
-     */
-    int sum = 60;
-    /**
-     * Static, so one timer is shared by every SmsManager instance; destoryTimer on any instance
-     * cancels whichever one is running.
-     */
-    private static Timer mTimer;
-    private static TimerTask mTimerTask;
+     * Length of one countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left in the countdown. Only countdownTick changes it, on the main thread.
+     */
+    int sum = COUNTDOWN_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches 0. Volatile, because
+     * startSchedule may run on the SMSSDK callback thread while countdownTick reads it.
+     */
+    private volatile long countdownEnd;
+    /**
+     * Runs countdownTick. Every SmsManager has its own, so stopping one countdown leaves those of
+     * other screens running.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posts the seconds left to timeHandler and schedules itself again until they reach 0. It also
+     * stops early once the activity is finishing.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Rounded up, so 59900 ms left still shows 60 and 0 appears only at the very end.
+            long left = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+            sum = (int) ((left + 999) / 1000);
+            timeHandler.sendEmptyMessage(sum);
+            if (sum > 0) {
+                // A restart may have queued another tick meanwhile; keep only one pending.
+                countdownHandler.removeCallbacks(this);
+                // Wait exactly until the next whole second, so late ticks do not add up.
+                countdownHandler.postDelayed(this, left - (sum - 1) * 1000L);
+            }
+        }
+    };
     private Handler timeHandler;
     protected LinearLayout codeLine;
     protected TextView codeTV;
@@ -103,7 +132,6 @@
                         // does not leave two timers ticking.
                         if (codeTv != null) {
                             destoryTimer();
-                            sum = 60;
                             startSchedule();
                         }
 
@@ -214,42 +242,21 @@
     }
 
     /**
-     * The null checks let this run when no timer exists. The fields are cleared so startSchedule
-     * always builds a fresh Timer.
+     * Stops the countdown of this manager only. It may be called when nothing is running, and also
+     * before initSms, when timeHandler is still null.
      */
     public void destoryTimer() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
+        countdownHandler.removeCallbacks(countdownTick);
+        // A count that is already queued must not be drawn after the countdown is stopped.
+        if (timeHandler != null) {
+            timeHandler.removeCallbacksAndMessages(null);
         }
-
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimerTask = null;
-        mTimer = null;
     }
 
     private void startSchedule() {
-        mTimer = new Timer();
-
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread and sends sum before decrementing it. The Handler
-                // therefore sees 60, 59 and so on down to 0, which is 61 messages, and the next
-                // tick cancels the timer. It also stops early once the activity is finishing.
-                if (sum >= 0 && !activity.isFinishing()) {
-                    timeHandler.sendEmptyMessage(sum);
-                    sum--;
-                } else {
-                    destoryTimer();
-                }
-
-            }
-        };
-
-        // First tick after 100 ms, then one every 1000 ms.
-        mTimer.scheduleAtFixedRate(mTimerTask, 100, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // First tick after 100 ms; every tick then schedules the next one itself.
+        countdownHandler.postDelayed(countdownTick, 100);
     }
 
     public interface SmsResultLinstner {
